The sort menu holder exposes its three checks, but nothing in it ties a sort type to a check. Every screen that opens the menu has to remember that type 2 is the name row, type 3 is newest and type 1 is oldest, and then set all three check visibilities by hand. The same three-line block is repeated wherever the menu is shown, and it is easy to get one of them wrong. The menu should be able to mark the current sort itself, given the sort type, so that exactly one check shows.

The holder inflates the sort menu and keeps the root, the three rows and the three check icons. Each check is stored under three names, for example checkIconThree, latestCheck and sortThreeCheck, so that older code and the album screens can each use their own. The class comment already states the mapping from sort type to row: name is type 2 in the first row, newest is type 3 in the second row, oldest is type 1 in the third row. That mapping is written only in prose, though. Nothing in the code turns a sort type into the matching check.

Because of that, callers repeat the work. The folder listener sets sortThreeCheck to INVISIBLE (4), sortTwoCheck to VISIBLE (0) and sortOneCheck to INVISIBLE. Another listener sets nameCheck to VISIBLE, oldestCheck to INVISIBLE, and latestCheck to VISIBLE. In that one block two checks end up visible, unless latestCheck is hidden again somewhere else. Writing all three visibilities by hand each time invites that kind of slip. The fix belongs in the holder, because the holder is the one place that knows which icon stands for which type.

I want to give the three sort types names as public constants: SORT_OLDEST = 1, SORT_NAME = 2 and SORT_LATEST = 3. Each one gets a short comment naming its row. Then checkFor(int sortType) returns the matching ImageView, or null for any other value, using a switch on those constants. Finally, showCurrentSort(int sortType) looks up the check and sets every check to VISIBLE if it is the one found and INVISIBLE otherwise. It returns whether a check is now shown. INVISIBLE rather than GONE matches what callers already pass, and it keeps the row layout from shifting when the check moves.

I considered a variant of inflate that also takes the current sort, but that only helps at creation time. The listeners also update the checks after a row is tapped, so a method they can call on an existing holder covers both cases. An enum would be tidier, but the sort type is passed around as a plain int (1, 2, 3) by the rest of the program and probably stored that way too. Int constants fit in without changing any stored value.

For edge cases, an unknown type such as 0 or 4 makes checkFor return null. showCurrentSort then compares each check against null, hides all three, and returns false. That leaves the caller free to treat a missing sort as "nothing selected", and the boolean lets it notice the case. Since the three names for each check point to the same ImageView, marking nameCheck also marks sortTwoCheck and checkIconTwo. Callers that read any alias see the same state. No existing field, constructor or inflate behaviour changes, so every current caller compiles and behaves as today. The class comment gains a sentence pointing to the new method, and it still says the checks can be read under their own names.

As examples: today, to show "newest first" a caller must set latestCheck VISIBLE and both nameCheck and oldestCheck INVISIBLE itself. With the change, showCurrentSort(3) leaves latestCheck at VISIBLE (0), nameCheck and oldestCheck at INVISIBLE (4), and returns true. showCurrentSort(2) flips that, so nameCheck is visible and the other two are hidden. showCurrentSort(0) hides all three and returns false.

A test should inflate the menu and call showCurrentSort with each of 1, 2 and 3. It should check that exactly one check is VISIBLE and that it is the one the class comment names for that type. It should also cover an out-of-range type, where all three end up INVISIBLE and the result is false. Finally, checkFor(SORT_NAME) should be the same object as sortTwoCheck, so the aliases stay in step.

@@ -12,9 +12,17 @@
 /**
  * The media sort menu: by name (first row, sort type 2), newest first (second row, type 3) and
  * oldest first (third row, type 1), each with the check that marks the current sort. The album
- * screens read the checks under their own names as well.
+ * screens read the checks under their own names as well. {@link #showCurrentSort(int)} marks the
+ * current sort from its type so that exactly one check shows.
  */
 public final class GridItemHolder {
+    /** Sort type of the third row: oldest first. */
+    public static final int SORT_OLDEST = 1;
+    /** Sort type of the first row: by name. */
+    public static final int SORT_NAME = 2;
+    /** Sort type of the second row: newest first. */
+    public static final int SORT_LATEST = 3;
+
     public final RelativeLayout root;
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
@@ -41,6 +49,22 @@
     }
 
     /**
+     * Returns the check for the given sort type, or null if the type is not one of the three.
+     */
+    public ImageView checkFor(int sortType) {
+        switch (sortType) {
+            case SORT_OLDEST:
+                return oldestCheck;
+            case SORT_NAME:
+                return nameCheck;
+            case SORT_LATEST:
+                return latestCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inflates the menu unattached, for a PopupWindow.
      */
     public static GridItemHolder inflate(LayoutInflater inflater) {
@@ -54,6 +78,18 @@
                 (ImageView) requireView(R.id.sort_oldest_check, view));
     }
 
+    /**
+     * Shows the check of the given sort type and hides the other two. An unknown type hides all
+     * three. Returns whether a check is now shown.
+     */
+    public boolean showCurrentSort(int sortType) {
+        ImageView current = checkFor(sortType);
+        nameCheck.setVisibility(nameCheck == current ? View.VISIBLE : View.INVISIBLE);
+        latestCheck.setVisibility(latestCheck == current ? View.VISIBLE : View.INVISIBLE);
+        oldestCheck.setVisibility(oldestCheck == current ? View.VISIBLE : View.INVISIBLE);
+        return current != null;
+    }
+
     private static View requireView(int id, View root) {
         View view = d_2.l(id, root);
         if (view == null) {
